In the weekly XP dialog, a date with no daily goal record is charted just like a date with a stored XP of zero, and nothing tells the two apart. When debug logging is enabled for the WeeklyXPDialog tag, the log should show each date's XP, whether a record existed, and the range, start weekday and bar step used. The chart itself must not change.

For each date, the loop calls rep.getDailyGoal(date) and falls back to DayProgress(date, 0,0) when the result is null. After the elvis operator, amount looks the same whether it came from the store or from the fallback, so the fact that a record was missing is lost on that line. The same block then passes amounts, firstday and the result of findBarStep(amounts.first()) to xpView, and none of these values is written anywhere. Someone looking at an odd chart cannot tell whether the data was absent, stored as zero, or drawn with an unsuitable step.

The missing record has to be noticed before the fallback replaces it. I therefore keep the lookup result in its own variable and remember the index when it is null. Guessing afterwards from a zero in amounts would be wrong, because a stored record can also hold zero. I store indexes rather than dates because amounts is already filled in the same order, so one index leads to both the XP and its origin. The bar step gets a local variable too, so the logged value is exactly the one given to the view and findBarStep still runs once.

A missing record is probably ordinary for a day without study, so a warning for each one would be noise. I use debug level and check Log.isLoggable first. Android's default threshold for a tag is INFO, which means that normal runs print nothing and do not expose a user's daily XP in logcat. Setting the WeeklyXPDialog tag to DEBUG turns the lines on. I write them together after the loop, because the start weekday, the complete label and the bar step are all known there.

Take two dates where the first has no record and the second has a stored XP of 40. Today amounts is [0, 40], the step comes from findBarStep(0), and nothing is logged. With debug enabled, amounts and the step are the same, but the summary says records=1/2, the first date is marked as a placeholder with xp=0, and the second as stored with xp=40. If the first date instead has a stored zero, the chart input is again [0, 40], but the summary says records=2/2 and both dates are marked as stored. That also shows when the step was derived from a placeholder.

An empty date list still fails at amounts.first(), before any of the new output, and I leave that behaviour alone. MeTabFragment creates the dialog with WeeklyXPDialog(), and that call needs no change. A test should pin down that xpView receives the same array, weekday and step with debug on and off, that a null lookup and a stored zero are logged differently, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
  */
 package com.zalsalix.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +32,15 @@
             var firstday = -1
             val amounts = mutableListOf<Int>()
             val sb = StringBuilder()
+            // Positions of the dates without a stored record. In the chart they look the same as
+            // days with a stored XP of 0, so they are remembered for the log below.
+            val missingIndexes = mutableSetOf<Int>()
             dates.forEachIndexed { index, date ->
-                val amount = rep.getDailyGoal(date)?:DayProgress(date, 0,0)
+                val record = rep.getDailyGoal(date)
+                if(record == null){
+                    missingIndexes.add(index)
+                }
+                val amount = record?:DayProgress(date, 0,0)
                 if(index==0){
                     val curCalendar = amount.getCalender()
                     firstday = curCalendar.get(Calendar.DAY_OF_WEEK)
@@ -52,9 +60,24 @@
                 amounts.add(amount.xp)
             }
             dateRange.text=sb.toString()
+            val barStep = XpGridView.findBarStep(amounts.first())
+            // Off by default, as the lines contain the user's daily XP. Set the log level of this
+            // tag to DEBUG to see what the chart is built from.
+            val logTag = "WeeklyXPDialog"
+            if(Log.isLoggable(logTag, Log.DEBUG)){
+                val recordCount = amounts.size - missingIndexes.size
+                Log.d(
+                    logTag,
+                    "range=$sb startWeekday=$firstday barStep=$barStep records=$recordCount/${amounts.size}"
+                )
+                dates.forEachIndexed { index, date ->
+                    val source = if(index in missingIndexes) "no record, placeholder" else "stored"
+                    Log.d(logTag, "$date xp=${amounts[index]} ($source)")
+                }
+            }
             xpView.setGoldCoinsAndStartWeekDay(
                 amounts.toIntArray(), firstday,
-                XpGridView.findBarStep(amounts.first())
+                barStep
             )
         }
     }
